The clipboard extras panel spells out every button twice. Once is in the constructor, where each of the four views gets its two listeners. The second is a switch in the click handler that repeats the same three-step pattern: run the action, record the usage event, record the analytics event. Adding or changing a button means touching both places and keeping the two event names in step by hand, and a slip leaves a button unwired or tracked under the wrong name. Each button should be described exactly once, with behaviour for the user and for the trackers unchanged.

The panel has four buttons, and each is handled in two separate places. The constructor looks up tools_copy, tools_paste, tools_select_all and tools_cut one after another. Each lookup is followed by the same pair of calls, setOnTouchListener(this) and setOnClickListener(this). onClick then switches on the view id. Every case runs one InputController method and then makes the same two tracker calls, UsageTracker.getInstance().recordEvent and CompositeTracker.getInstance().trackEvent, with a matching pair of constants.

The weakness is that a button is really one piece of data: a view id, an action, a usage event and an analytics event. That data is spread over twelve lines of wiring and twenty-two lines of switch. Nothing ties the constructor's list of ids to the switch's list of cases. If someone adds a fifth button to the layout and the switch but forgets the constructor, the button never reports clicks. If they copy a case and forget to rename one of the two event constants, the usage tracker and the composite tracker disagree about what was pressed. The per-case tracking pattern is also repeated four times, so a future change to how clicks are reported has to be made four times over.

I want one table that holds everything per button. Both the wiring and the dispatch should walk that table. A private nested enum fits well. Each constant carries its view id, its EventType and its AnalyticsEvent. An abstract perform(InputController) method lets each constant supply its own action in a constant-specific body. The constructor then loops over Tool.values() and gives each found view the two listeners. onClick looks up the constant for v.getId(), calls perform(model), and makes the two tracker calls once, using the constant's fields.

I considered a smaller table that holds only the ids and events, with a switch on the enum in onClick for the action. That still leaves the id-to-action link in a second place, which is half the problem. I also considered storing the constant on the view with setTag. Probably nothing else in the panel uses tags, but the theme's applyToChildren walks these same views. A linear search over four constants costs nothing and avoids any chance of clashing with tags set elsewhere, so forViewId just loops over values().

The constants keep the order in which the constructor wires the buttons today: copy, paste, select all, cut. Each keeps exactly the action its case had. That matters most for select all, which calls model.resetInput() rather than anything with "select" in its name. The table has to preserve that pairing as it stands and not tidy it. The event constants are also carried over one for one, TOOLS_COPY, TOOLS_PASTE, TOOLS_SELECT_ALL and TOOLS_CUT, in both their EventType and AnalyticsEvent forms. The trackers therefore receive the same values as today, and nothing stored or sent by analytics changes.

The model field is inherited from ExtraPanel. It is probably typed as InputController, since that is what the constructor receives and hands to super, so passing it to perform needs no cast. EventType and AnalyticsEvent are probably enums, given how their constants are passed straight to the trackers. Holding them in final fields of those types is therefore fine. All three types are already imported, so no import changes are needed. Because the old switch used R.id values as case labels, they are compile-time constants, and using them as enum constructor arguments is safe.

Take a tap on the cut button. Today the switch matches R.id.tools_cut, calls model.cutSelection(), records EventType.TOOLS_CUT and tracks AnalyticsEvent.TOOLS_CUT. With the table, forViewId returns CUT, perform calls model.cutSelection(), and the shared lines record CUT's usageEvent, TOOLS_CUT, and track its analyticsEvent, also TOOLS_CUT. The calls and the order are the same. Now take a click from a view whose id is not in the table. Today the switch has no matching case and does nothing. With the table, forViewId returns null and onClick returns before touching the model or the trackers, so it is again a no-op.

Some things are deliberately left as they are. onTouch keeps giving the click sound and vibration on ACTION_DOWN and returning false, so the click still reaches onClick. If the layout ever lacks one of the ids, findViewById returns null and the listener call fails, as it does today. I am not adding a guard, because a missing button is a layout error that should surface rather than be silently skipped. getView and applyTheme are untouched. The super call still inflates bonus_clipboard_tools before the loop runs.

Two comments need attention. The header says the buttons each forward to an InputController action. I will extend it to say that each button is one entry of the table, so a reader knows where to add the next one. The comment above the super call says the findViewById calls below rely on the inflated panelView. That is still true in substance, but it now refers to a loop rather than four calls, so I will reword it to match. The enum gets its own short comment explaining that the entries are in wiring order and that a new button needs only a new entry.

Callers are unaffected. ExtrasPagerAdapter builds the panel with new ClipboardBonus(context, pager, model, themeContext). The constructor signature, the public interfaces, getView and applyTheme all stay the same. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down that each of the four ids, when clicked, calls exactly its original model method once. It should also check that the click records the matching usage event and analytics event once each. A click on an unrelated id should call nothing. A simple check over Tool.values() should confirm that the view ids are distinct and that each constant's two event constants share a name. That catches the copy-and-forget mistake the table is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Extras panel of four clipboard-style buttons (copy, paste, select all, cut), each of which
- * forwards to an InputController action. Every button gets the same two listeners. The touch
+ * Extras panel of four clipboard-style buttons (copy, paste, select all, cut). Each button is
+ * one entry of the Tool table below, which pairs its view id with the InputController action
+ * it forwards to and the two events it records. Every button gets the same two listeners. The touch
  * listener gives a click sound and vibration on press. The click listener runs the action, then
  * records it in both the usage tracker and the composite analytics tracker. Theming is applied
  * once, at the end of construction, after the superclass has inflated the layout.
@@ -22,26 +23,68 @@
 
 public class ClipboardBonus extends ExtraPanel implements View.OnClickListener, View.OnTouchListener {
 	
+	/*
+	 * One entry per button, in the order the buttons are wired. Adding a button to the layout
+	 * needs only a new entry here: the constructor and onClick both walk this table.
+	 */
+	private enum Tool {
+		COPY(R.id.tools_copy, EventType.TOOLS_COPY, AnalyticsEvent.TOOLS_COPY) {
+			@Override
+			void perform(InputController model) {
+				model.copySelection();
+			}
+		},
+		PASTE(R.id.tools_paste, EventType.TOOLS_PASTE, AnalyticsEvent.TOOLS_PASTE) {
+			@Override
+			void perform(InputController model) {
+				model.pasteSelection();
+			}
+		},
+		SELECT_ALL(R.id.tools_select_all, EventType.TOOLS_SELECT_ALL, AnalyticsEvent.TOOLS_SELECT_ALL) {
+			@Override
+			void perform(InputController model) {
+				model.resetInput();
+			}
+		},
+		CUT(R.id.tools_cut, EventType.TOOLS_CUT, AnalyticsEvent.TOOLS_CUT) {
+			@Override
+			void perform(InputController model) {
+				model.cutSelection();
+			}
+		};
+		
+		final int viewId;
+		final EventType usageEvent;
+		final AnalyticsEvent analyticsEvent;
+		
+		Tool(int viewId, EventType usageEvent, AnalyticsEvent analyticsEvent) {
+			this.viewId = viewId;
+			this.usageEvent = usageEvent;
+			this.analyticsEvent = analyticsEvent;
+		}
+		
+		abstract void perform(InputController model);
+		
+		static Tool forViewId(int viewId) {
+			for(Tool tool : values()) {
+				if(tool.viewId == viewId) {
+					return tool;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public ClipboardBonus(Context context, ViewGroup extrasView, InputController model, ThemeCatalog theme) {
-		// The superclass inflates this layout into panelView, and the findViewById calls below
-		// rely on that.
+		// The superclass inflates this layout into panelView, and the findViewById lookups in
+		// the loop below rely on that.
 		super(context, extrasView, model, theme, R.layout.bonus_clipboard_tools);
 		
-		View copyText = panelView.findViewById(R.id.tools_copy);
-		copyText.setOnTouchListener(this);
-		copyText.setOnClickListener(this);
-		
-		View pasteText = panelView.findViewById(R.id.tools_paste);
-		pasteText.setOnTouchListener(this);
-		pasteText.setOnClickListener(this);
-		
-		View selectAll = panelView.findViewById(R.id.tools_select_all);
-		selectAll.setOnTouchListener(this);
-		selectAll.setOnClickListener(this);
-
-		View cutText = panelView.findViewById(R.id.tools_cut);
-		cutText.setOnTouchListener(this);
-		cutText.setOnClickListener(this);
+		for(Tool tool : Tool.values()) {
+			View button = panelView.findViewById(tool.viewId);
+			button.setOnTouchListener(this);
+			button.setOnClickListener(this);
+		}
 		
 		applyTheme();
 	}
@@ -64,28 +107,13 @@
 		
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.tools_select_all:
-			model.resetInput();
-			UsageTracker.getInstance().recordEvent(EventType.TOOLS_SELECT_ALL);
-			CompositeTracker.getInstance().trackEvent(AnalyticsEvent.TOOLS_SELECT_ALL);
-			break;
-		case R.id.tools_cut:
-			model.cutSelection();
-			UsageTracker.getInstance().recordEvent(EventType.TOOLS_CUT);
-			CompositeTracker.getInstance().trackEvent(AnalyticsEvent.TOOLS_CUT);
-			break;
-		case R.id.tools_copy:
-			model.copySelection();
-			UsageTracker.getInstance().recordEvent(EventType.TOOLS_COPY);
-			CompositeTracker.getInstance().trackEvent(AnalyticsEvent.TOOLS_COPY);
-			break;
-		case R.id.tools_paste:
-			model.pasteSelection();
-			UsageTracker.getInstance().recordEvent(EventType.TOOLS_PASTE);
-			CompositeTracker.getInstance().trackEvent(AnalyticsEvent.TOOLS_PASTE);
-			break;
+		Tool tool = Tool.forViewId(v.getId());
+		if(tool == null) {
+			return;
 		}
+		tool.perform(model);
+		UsageTracker.getInstance().recordEvent(tool.usageEvent);
+		CompositeTracker.getInstance().trackEvent(tool.analyticsEvent);
 	}
 
 	@Override
